The emergency authentication policy update command can carry only one policy. An administrator who changes several policies together must build and run a separate command for each one, and an unusable policy halfway through is only found after the earlier ones have been updated. Let callers hand the command a list of policies and have them all updated in list order by one execution, stopping at the first failure. The command must not count as ready if any policy is incomplete or if two share a guid. Existing callers that set one policy must see no difference.

The command holds a single field, emergencyAuthenticationPolicyDTO, and everything in it is built around that one value. The readiness check looks at that DTO and its guid, name and realm guid, performExecute converts it and calls update once, and reset clears it. There is no way to say "these three policies" to one command.

A caller with several policies therefore has to loop outside. Each turn of that loop checks, converts and updates one policy before the next is even looked at. If the third DTO has no realm guid, the first two have already been through update when the third turns out not to be ready. Knowing the whole set before touching anything is what the command itself can offer every caller, so the feature belongs here.

I keep the existing field and add a second one, additionalPolicyDTOs, for the policies after the first. The obvious alternative is to replace the single field with a list. The class declares a fixed serialVersionUID, so instances are probably serialized on their way to a command target, and removing or retyping the field would lose the policy sent by a client built against the older class. With the field kept, such a client still delivers its policy, and the new field simply arrives as null. That is why null has to mean "no further policies" rather than being treated as an error.

The reverse pairing needs care at rollout. A receiving side that still has the older class would probably ignore the unknown field and update only the first policy of a list. Single-policy use is unaffected, but servers should be upgraded before any client starts sending lists. I still have to check how the framework transports commands, but this is the cautious order either way.

For the public surface I add setEmergencyAuthenticationPolicies and getEmergencyAuthenticationPolicies. I deliberately do not add a constructor taking a list. There is already a constructor with one DTO parameter, and a second one-argument constructor with an unrelated type would make a call that passes a literal null ambiguous, so source that compiles today would stop compiling. A setter has no such problem because its name differs.

The old accessors need clear meanings next to the new ones. Today setEmergencyAuthenticationPolicy replaces the whole argument of the command, so it must go on doing that: it now also drops any further policies left from an earlier list. Otherwise a reused command could quietly update policies the caller believes are gone. The old getter returns the same field as before, which for a list is its first element.

The list setter copies what it is given, and the list getter builds a fresh list each time. A caller who later adds to or clears either list does not alter the command. The DTOs themselves are shared, exactly as the single setter shares its DTO now. A null or empty list leaves the command with no policy at all, the same state that reset gives.

In performExecute I split the work into two passes. The current code has the conversion inside the try block so that a conversion failure means update is never called. Converting and updating in one loop would weaken that for a list, since a bad second policy would be discovered after the first update. Converting everything first preserves the guarantee for the whole list. Both passes stay inside the same try, so the exceptions already translated there are translated for each policy too.

If update fails for one policy, the loop ends and the translated exception leaves the method, with later policies never passed to the bean. I do not collect failures and continue, because the command reports no return result and has nowhere to put a per-policy outcome. Whether earlier updates are then rolled back depends on the transaction around the command, which is probably the framework's or the bean's business and has to be checked. The setter's comment promises only that execution stops, not that the list is atomic.

The readiness check now goes through every policy and applies the same null checks in the same order. A null element in the list makes the command not ready, just as a null DTO does today. With no policies at all the loop would pass trivially, so the empty case is refused before it.

I also refuse two entries with the same guid. Both would be converted before either is updated, so the second would be carrying data that predates the first update, and it would probably either fail as a concurrent update or overwrite the first. Neither is something a caller can sensibly mean. I collect the guids in a Set of Object since only equality matters. This check cannot affect a single policy.

Take a DTO with guid "g1", name "Front desk" and realm guid "r1". Under the present lines the readiness check returns true and update is called once. Under the new lines the list getter yields one element, the check returns true, and there is again one conversion and one update. If its realm guid is null, the check returns false before and after.

Now add a second DTO with guid "g2", name "Night shift" and realm guid "r1". Today, calling the single setter with the first and then the second leaves only "g2" in the command, so one execution updates that policy alone. With the new setter and both in a list, update is called for "g1" and then for "g2". If the second DTO's realm guid is null, or its guid is also "g1", the readiness check returns false, so neither policy is accepted for execution.

Tests should pin down the order of update calls for a two-element list, and that a converter failing on the second element leaves update uncalled. They should cover readiness for an empty list, a null element, an incomplete second policy and a repeated guid. I would also want one that sets a list and then a single policy, expecting only the single one to remain, and one that resets after a list and expects the list getter to return nothing. Finally, a failing first update should surface the same command-layer exception as today and keep the second policy from reaching the bean.

@@ -1,9 +1,10 @@
 /*
- * Updates one existing emergency authentication policy through the command framework. The caller
- * supplies an EmergencyAuthenticationPolicyDTO by constructor or setter. isReadyToCallExecute
- * requires that DTO and its guid, name and realm guid to be non-null. performExecute converts it
- * to a runtime policy and passes that to the administration bean's update. The command reports no
- * return result, so the DTO is its only state, and reset clears it.
+ * Updates one or more existing emergency authentication policies through the command framework. The
+ * caller supplies a single EmergencyAuthenticationPolicyDTO by constructor or setter, or a list of
+ * them by setter. isReadyToCallExecute requires at least one DTO, each with a non-null guid, name
+ * and realm guid, and no guid twice. performExecute converts all of them to runtime policies and
+ * then passes each to the administration bean's update. The command reports no return result, so
+ * the DTOs are its only state, and reset clears them.
  */
 package com.rsa.authn;
 
@@ -22,18 +23,28 @@
 import com.rsa.ims.authn.policy.RuntimeEmergencyAuthenticationPolicy;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Command used to update an existing emergency authentication policy.
+ * Command used to update one or more existing emergency authentication policies.
  * 
  */
 public class UpdateEmergencyAuthenticationPolicyCommand extends TargetableCommand {
 
     static final long serialVersionUID = 254950071876905727L;
     /**
-     * The sole argument and sole state of the command; null until set, and only read by
-     * performExecute.
+     * The only policy to update, or the first one when a list was set; null until set.
      */
     private EmergencyAuthenticationPolicyDTO emergencyAuthenticationPolicyDTO = null;
+
+    /**
+     * The policies that follow the first one, in update order. Null means there are none, which is
+     * also what an instance serialized without this field yields.
+     */
+    private ArrayList<EmergencyAuthenticationPolicyDTO> additionalPolicyDTOs = null;
 
 
 	public UpdateEmergencyAuthenticationPolicyCommand() {
@@ -76,18 +87,22 @@
 		PolicyConverter policyConverter = 
 			(PolicyConverter) ComponentUtils.getBean("PolicyConverter");
 		
-		// Call the bean to update this policy
-		
-		RuntimeEmergencyAuthenticationPolicy rtPolicy = null;
+		// Call the bean to update each policy
+		
+		List<RuntimeEmergencyAuthenticationPolicy> rtPolicies = new ArrayList<RuntimeEmergencyAuthenticationPolicy>();
 		
 		try{
-			// The conversion sits inside the try, so a conversion failure means update is never
-			// called.
-			rtPolicy = policyConverter.toRuntimePolicy(this.emergencyAuthenticationPolicyDTO);
+			// All conversions run inside the try and before the first update, so a conversion
+			// failure means update is never called for any policy.
+			for(EmergencyAuthenticationPolicyDTO dto : getEmergencyAuthenticationPolicies()) {
+				rtPolicies.add(policyConverter.toRuntimePolicy(dto));
+			}
 			
 			// Only the runtime policy is passed; no separate GUID or position argument goes to the
-			// bean.
-			eaPolicyAdmin.update(rtPolicy);
+			// bean. The first failing update ends the loop.
+			for(RuntimeEmergencyAuthenticationPolicy rtPolicy : rtPolicies) {
+				eaPolicyAdmin.update(rtPolicy);
+			}
 		} catch (com.rsa.common.InsufficientPrivilegeException e1) {
 			// Each catch turns a com.rsa.common exception into the command-layer exception of the
 			// same name, wrapping the original as cause.
@@ -110,17 +125,25 @@
 	 */
 	@Override
     protected boolean isReadyToCallExecute() {
-		// The null-DTO check has to come first, because the three checks below call getters on it.
-		// Example: a DTO with guid and name set but a null realm guid passes two checks and
-		// returns false at the realm check.
-		if(this.emergencyAuthenticationPolicyDTO == null)
+		List<EmergencyAuthenticationPolicyDTO> policies = getEmergencyAuthenticationPolicies();
+		if(policies.isEmpty())
 			return false;
-		if(this.emergencyAuthenticationPolicyDTO.getGuid() == null)
-			return false;
-		if(this.emergencyAuthenticationPolicyDTO.getName() == null)
-			return false;
-		if(this.emergencyAuthenticationPolicyDTO.getRealmGuid() == null)
-			return false;
+
+		Set<Object> guids = new HashSet<Object>();
+		for(EmergencyAuthenticationPolicyDTO dto : policies) {
+			// The null-DTO check has to come first, because the checks below call getters on it.
+			if(dto == null)
+				return false;
+			if(dto.getGuid() == null)
+				return false;
+			if(dto.getName() == null)
+				return false;
+			if(dto.getRealmGuid() == null)
+				return false;
+			// Two updates of one policy would both be converted before either is applied.
+			if(!guids.add(dto.getGuid()))
+				return false;
+		}
 		
 		return true;
 	}
@@ -139,9 +162,10 @@
 	 */
 	@Override
 	public void reset() {
-		// Clearing the one field returns the command to the same state the no-argument constructor
+		// Clearing both fields returns the command to the same state the no-argument constructor
 		// gives.
 		this.emergencyAuthenticationPolicyDTO = null;
+		this.additionalPolicyDTOs = null;
 	}
 	
 	/**
@@ -150,15 +174,52 @@
 	 * @param dto - The EmergencyAuthenticationPolicyDTO to set
 	 */
 	public void setEmergencyAuthenticationPolicy(EmergencyAuthenticationPolicyDTO dto) {
+		// The DTO becomes the only policy, so the rest of an earlier list is dropped.
+		this.additionalPolicyDTOs = null;
 		this.emergencyAuthenticationPolicyDTO = dto;
 	}
 
 	/**
-	 * Gets the EmergencyAuthenticationPolicyDTO property.
+	 * Gets the EmergencyAuthenticationPolicyDTO property. When a list was set, this is its first
+	 * policy.
 	 * 
 	 * @return Returns a EmergencyAuthenticationPolicyDTO
 	 */
 	public EmergencyAuthenticationPolicyDTO getEmergencyAuthenticationPolicy() {
 		return this.emergencyAuthenticationPolicyDTO;
 	}
+
+	/**
+	 * Sets the policies to update, replacing any set before. They are updated in list order, and
+	 * execution stops at the first one that fails.
+	 *
+	 * @param dtos - The policies to set; null or an empty list leaves the command without a policy
+	 */
+	public void setEmergencyAuthenticationPolicies(List<EmergencyAuthenticationPolicyDTO> dtos) {
+		this.emergencyAuthenticationPolicyDTO = null;
+		this.additionalPolicyDTOs = null;
+		if(dtos == null || dtos.isEmpty())
+			return;
+
+		this.emergencyAuthenticationPolicyDTO = dtos.get(0);
+		if(dtos.size() > 1) {
+			this.additionalPolicyDTOs =
+				new ArrayList<EmergencyAuthenticationPolicyDTO>(dtos.subList(1, dtos.size()));
+		}
+	}
+
+	/**
+	 * Gets all policies this command updates, in update order.
+	 *
+	 * @return Returns a new list, empty if no policy is set
+	 */
+	public List<EmergencyAuthenticationPolicyDTO> getEmergencyAuthenticationPolicies() {
+		List<EmergencyAuthenticationPolicyDTO> policies = new ArrayList<EmergencyAuthenticationPolicyDTO>();
+		// A null first element of a longer list is kept, so that isReadyToCallExecute rejects it.
+		if(this.emergencyAuthenticationPolicyDTO != null || this.additionalPolicyDTOs != null)
+			policies.add(this.emergencyAuthenticationPolicyDTO);
+		if(this.additionalPolicyDTOs != null)
+			policies.addAll(this.additionalPolicyDTOs);
+		return policies;
+	}
 }
